Chapter tree nodes keep only the top chapter bean and the deepest chapter bean. The bean for the middle chapter level is dropped on construction, and the class comment admits there is nowhere to put it. Code that handles a click on a middle-level chapter row therefore cannot reach that row's own data from the node. It has to find it again by walking parent ids or searching the source list. Chapter nodes should be able to carry and return all three chapter levels, the way live playback nodes already do. Nodes built the current way must behave exactly as they do now.

The node class supports three bean families, and the chapter family is the odd one out. The live playback constructors take all three levels: list, onelist and twolist. Each level gets its own field and getter. The chapter constructor takes a `ChaptersAndLessons.ListBean` and a `ChaptersAndLessons.ListBean.OnelistBean.TwolistBean` plus the overload-picking boolean. It stores only those two. The comment inside it says so directly: it keeps the list bean and the deepest bean, and the class has no field for the middle chapter level. The gap is known and written down in the code.

Today a chapter node built from a list bean L and a twolist bean T answers `getChapterListBean()` with L and `getChapterTwolistBean()` with T. The node has no way to say which `OnelistBean` it belongs to. Take a node for the middle level of the chapter tree, probably the one whose ISLEAF is "1". It is built with the parent list bean and most likely a null twolist bean. The data that describes that row, the `OnelistBean`, is gone once the constructor returns.

The live tree shows what callers do without the right field. One adapter picks the live onelist bean from the node if present, and otherwise looks up the parent node by `getPARENTID()` in a map and takes the bean from there. Chapter code has no such fallback at all, because no chapter node ever holds a onelist bean. So anything that needs it has to search the raw `ChaptersAndLessons` data by id. The chapter adapter already works with ISLEAF "2" and section opening, so it is probably the first place that would benefit.

What I want is for the chapter family to match the live family. I need a field for the middle chapter bean, a getter for it, and a constructor that accepts all three chapter beans. The existing chapter constructor must keep its exact signature and behaviour, because builders elsewhere call it with eight arguments and a trailing boolean. Those calls must compile unchanged and produce the same node.

One option is to change the existing chapter constructor to take the extra bean. That breaks every caller, so I reject it. Another is to add a setter for the middle bean. But the class documents the expand flag as the only value that can change after construction, and the tree adapters probably rely on nodes being otherwise fixed. A setter would break that promise for one family only. A new overload keeps nodes immutable apart from expansion, and it fits how the other families are built.

I will shape the new constructor like the existing chapter one, with the trailing boolean kept. The parameter order follows the tree levels: list bean, onelist bean, twolist bean, then the flag. That matches the order of the live constructor, so anyone who knows one family can read the other. The boolean is there to stay consistent with the chapter overload people already call. As the class comment says, it only picks the overload and does not set the expand state.

To keep one code path, the old chapter constructor delegates to the new one and passes null for the onelist bean. The new constructor then runs through the private constructor that sets the five tree fields, as the file header requires of every public constructor. It then stores the three chapter beans as passed.

I need to check that overload resolution stays clean. The delegating call passes nine arguments, with `listBean` typed as `ChaptersAndLessons.ListBean`. The other nine-argument constructor is the live one, and its first bean parameter is `LivePlayback.ListBean`. Given that typed first argument, the compiler picks the chapter overload without ambiguity. Existing eight-argument chapter calls have only one eight-argument candidate with a trailing boolean, which is the old chapter constructor. The class-list flag constructor has seven parameters. Nothing that compiles today changes which constructor it reaches.

There are two worked examples. Under the present code, building a chapter node with L, T and true gives list bean L and twolist bean T, and there is no middle-bean getter. Under the new code the same call gives list bean L, twolist bean T and `getChapterOnelistBean()` returning null. Every getter that existed before returns the same value. A new call with L, O, null and true gives list bean L, onelist bean O and twolist bean null. The node starts collapsed, because neither path touches `isExpand`.

Null handling mirrors the live constructor. Whatever is passed is stored as is, and a null stays null, so its getter returns null. I will state that in the Javadoc of the new constructor, as the live constructor's inline comment does. I will also document on the old constructor that nodes built through it report no middle bean. That way nobody takes a null from `getChapterOnelistBean()` as a bug in the data.

Some comments become false and need fixing. The inline comment in the chapter constructor says the class has no field for the middle level. That comment goes away, and the old constructor's doc explains that it leaves the middle bean empty. The class-level Javadoc says each node keeps the bean it was built from and the others stay null. That is still true, but I will add that chapter nodes may carry all three chapter levels. The file header still holds, since the new constructor runs through the private one.

The class is `Serializable` and declares no serialVersionUID, so any change to its public surface changes the computed id. That would already happen with the getter alone. These nodes are probably only handed between screens in memory and not persisted. I will keep the change as it is and not invent a stored format to protect.

A test should pin down four things. The eight-argument chapter constructor still returns the same list and twolist beans and reports a null onelist bean. The new constructor returns exactly the three beans it was given, including nulls. Nodes from both constructors start with `isExpand()` false. The ID, NAME, PARENTID, ISLEAF and DISPLAY_ORDER values come through unchanged from both paths. A compile-level check that the live nine-argument constructor still resolves with live beans would guard against overload ambiguity.

Nothing outside the chapter family changes. The live and class-list constructors and getters are untouched. The sort comparators on DISPLAY_ORDER and the parent lookups on `getPARENTID()` see the same values as before.

@@ -12,7 +12,8 @@
  * One node of a flattened course tree. Nodes are linked by ID / PARENT_ID ("0" for a top-level
  * node) and ordered among siblings by DISPLAY_ORDER. ISLEAF is the level flag the builder passes
  * ("0"/"1"/"2" in the chapter tree, "1" for the last level in the schedule trees). Each node keeps
- * the bean it was built from; the other bean references stay null. Nodes start collapsed; the
+ * the bean it was built from; the other bean references stay null. Chapter nodes can carry all
+ * three chapter levels (list, onelist and twolist beans). Nodes start collapsed; the
  * trailing boolean of some constructors only picks the overload.
  */
 public class TreePoint implements Serializable {
@@ -29,6 +30,7 @@
     private LivePlayback.ListBean.OnelistBean.TwolistBean liveTwolistBean;
     private ClassListBaen.FstBean.SndBean.TrdBean trdBean;
     private ChaptersAndLessons.ListBean chapterListBean;
+    private ChaptersAndLessons.ListBean.OnelistBean chapterOnelistBean;
     private ChaptersAndLessons.ListBean.OnelistBean.TwolistBean chapterTwolistBean;
 
     /**
@@ -73,14 +75,27 @@
         this(id, name, parentId, isLeaf, displayOrder, trdBean);
     }
 
-    /** Chapter tree node. */
+    /**
+     * Chapter tree node without the middle chapter level; {@link #getChapterOnelistBean()} returns
+     * null for nodes built this way.
+     */
     public TreePoint(String id, String name, String parentId, String isLeaf, int displayOrder,
                      ChaptersAndLessons.ListBean listBean,
                      ChaptersAndLessons.ListBean.OnelistBean.TwolistBean twolistBean, boolean flag) {
-        // Keeps only the chapter list bean and the deepest chapter bean; the class has no field
-        // for the middle chapter level.
+        this(id, name, parentId, isLeaf, displayOrder, listBean, null, twolistBean, flag);
+    }
+
+    /**
+     * Chapter tree node carrying all three chapter levels. Any bean passed as null stays null and
+     * its getter returns null.
+     */
+    public TreePoint(String id, String name, String parentId, String isLeaf, int displayOrder,
+                     ChaptersAndLessons.ListBean listBean,
+                     ChaptersAndLessons.ListBean.OnelistBean onelistBean,
+                     ChaptersAndLessons.ListBean.OnelistBean.TwolistBean twolistBean, boolean flag) {
         this(id, name, parentId, isLeaf, displayOrder);
         this.chapterListBean = listBean;
+        this.chapterOnelistBean = onelistBean;
         this.chapterTwolistBean = twolistBean;
     }
 
@@ -148,6 +163,13 @@
         return chapterListBean;
     }
 
+    /**
+     * The middle chapter level bean; null when the node was built without one.
+     */
+    public ChaptersAndLessons.ListBean.OnelistBean getChapterOnelistBean() {
+        return chapterOnelistBean;
+    }
+
     public ChaptersAndLessons.ListBean.OnelistBean.TwolistBean getChapterTwolistBean() {
         return chapterTwolistBean;
     }
